The decorative tile row in the background only exists at the start of a level. Every frame, draw shifts the tiles against the camera's movement. Nothing ever brings a tile back once it has drifted away. The row of 20 tiles runs out after a few hundred units of camera travel, and from then on the backdrop shows bare space. Scrolling left empties the other end. The row should behave as an endless band that always covers the view in both directions. This should also hold after a skin change mid-level.

The tile row is built once by changeSkin. It places 20 sprites 15 units apart (times PIXELTOMETER), starting at -40, so the row spans -40 to 260.01 at height 2. From then on, draw only ever does one thing to the tiles: it subtracts cameraPositionXDerivation / 1.5 from each tile's x before drawing it. The owner feeds the per-frame camera change in through bringCameraPositionToBackground. GameLevel and MenuScreen both do that just before calling draw, so the whole row keeps sliding against the camera for as long as the camera keeps moving.

The row is finite, and nothing recycles a tile. So the decoration simply runs out. The camera moves right while the tiles move left, which means the gap between them grows by the camera change plus two thirds of it. Take PIXELTOMETER = 1 and a camera change of 0.3 per frame. After 600 frames the camera has travelled 180 and every tile has moved 120 to the left. Tile 0 sits at -160 and tile 19 at 125, so the row now ends at 140.01. That is probably already behind the camera, and from there on the player sees only the backdrop. Moving left runs out the same way on the other side.

The field spriteObjectWidth hints that wrapping was intended. The constructor and restart both record the first tile's width, yet nothing reads it. That width is exactly what is needed to tell when a tile has fully left the left edge, so I will put it to use.

The cleanest model is a window one row long that follows the camera. I will keep a running total of the camera change that draw has applied, called travelledCameraX. It grows by cameraPositionXDerivation on every draw call, in step with the tile shift. The draw call is the only place the tiles actually move, so summing there keeps the total consistent with the sprites, whatever the caller does between frames. The window's left end is ROW_START * PIXELTOMETER + travelledCameraX, and its length is TILE_COUNT * TILE_SPACING * PIXELTOMETER, which is 300 with the current numbers. Before travelling, the window is exactly -40 to 260, the layout the row has today, so the first frame looks identical.

After moving a tile, draw checks it against the window. If the tile's right edge, x + spriteObjectWidth, is left of the window's left end, the tile moves right by one row length. If its x has reached the window's left end plus one row length, it moves left by one row length. Both checks are loops. A single huge camera change, such as a jump or a teleport after a respawn, therefore still ends with every tile inside the window and not just one step closer. The loops guard against a row length of zero or less, which a PIXELTOMETER of zero would give, so they can never spin forever.

Shifting by a whole row keeps the pattern intact. The row has an even number of tiles and alternates textures by index. A tile moved by twenty spacings lands exactly where the next even or odd neighbour in the repeated pattern would be. Each tile keeps its own texture and mirror flip, and the spacing of 15 with a size of 15.01 keeps the same slight overlap at the seam. I will name the magic numbers 20, 15, 15.01, -40 and 2 as constants, because the wrap arithmetic needs the count and spacing in two places. I will also note on TILE_COUNT that it must stay even.

Redoing the first example with the new lines, the window's left end after 600 frames is -40 + 180 = 140. Tile 0 reaches -160, which is below 140 - 15.01 = 124.99, so it moves to 140. Tile 1 moves from -145 to 155, and so on. Tile 19 sits at 125 and its right edge is at 140.01, so it stays. The row now covers 125 to 425.01, continuous with the camera. In practice this happens one tile at a time as each crosses the edge, and the loop body rarely runs more than once.

The left-moving case works symmetrically. Take a camera change of -0.3 for 100 frames. travelledCameraX is -30, every tile has moved +20, and the window starts at -70 and ends at 230. Today tiles 17, 18 and 19 sit at 235, 250 and 265, beyond the right end, while the left side from -70 to -20 is empty. With wrapping they become -65, -50 and -35, and tile 16 at 220 stays. The row again covers the whole window.

I could instead find the leftmost and rightmost tile on every frame and move one across. That would need a scan per frame and would still need to know where the view is to decide when to move. It would not remove the need for a camera reference either. The camera itself is not available to this class, only its per-frame change, so accumulating that change is the only view position it can know. The running total suits this.

The total is relative to wherever the camera was when the row was last reset. Construction starts it at zero, and restart sets it back to zero before rebuilding, since GameLevel probably calls restart when the camera returns to the level start. I will leave the cameraPositionXDerivation field as it is. Its note, that draw reapplies the value until it is replaced and that zero stops the drift, stays true for both the shift and the new total.

changeSkin also needs to follow the window. MenuScreen and GameClass call it on its own, without restart. Today it always lays the tiles out from -40 again, which after any travel puts the fresh skin far from the view. It will now lay them out from the window's current left end. With a total of zero that is the same -40 to 260.01 as before, so construction and restart behave unchanged. A mid-level skin change now lands in view, which is the behaviour the task asks for and the one difference callers can notice.

The order of the reset in restart matters. The total has to be cleared before changeSkin runs, so the rebuilt row starts at -40 and not at the old offset. spriteObjectWidth is still read from tile 0 after changeSkin in both places. Its value, 15.01 times PIXELTOMETER, does not depend on position. Tiles are only wrapped in draw, so changeSkin never needs that width before it is set.

Some comments become false or incomplete and need fixing. The file header has to mention the travelled distance and the wrapping, and that restart clears the total. The constructor note names a 20-pass loop, which becomes the TILE_COUNT loop. The changeSkin comment places tile 0 at -40 and tile 19 at 245 in absolute terms. These are now positions relative to the window, which match those absolute values only before any travel. The backdrop code in the constructor and inside the loop stays as it is, since it is not part of this problem.

A test should pin down five things. First, at zero travel changeSkin yields x = -40 + 15 i. Second, after a run of positive changes every tile's x lies in the window's left end minus the tile width up to the left end plus one row length. Third, the same holds for negative changes. Fourth, a single change larger than a row length still settles every tile inside the window. Fifth, restart brings the row back to the original layout.

@@ -2,9 +2,11 @@
  * Renders a level backdrop plus a row of 20 decorative tiles whose textures depend on the
  * worldIndex preference: 1 picks the flower set and any other value the colour-ball set for tiles.
  * The owner passes the camera's horizontal change through bringCameraPositionToBackground. draw
- * then moves every tile back by two thirds of that value before drawing it, while the backdrop
- * stays fixed at the origin. The constructor and restart both build the tiles through changeSkin
- * and then record the first tile's width.
+ * then moves every tile back by two thirds of that value and adds the value to the distance the
+ * camera has travelled. Any tile that has left the one-row-long window following that distance is
+ * moved a whole row length to the other end before drawing, so the row never runs out, while the
+ * backdrop stays fixed at the origin. The constructor and restart both build the tiles through
+ * changeSkin and then record the first tile's width; restart also resets the travelled distance.
  */
 package TalroDor;
 
@@ -40,6 +42,26 @@
 
     private float spriteObjectWidth;
 
+    /**
+     * Number of tiles in the row. Kept even so that moving a tile by a whole row length keeps the
+     * alternating texture pattern intact.
+     */
+    private static final int TILE_COUNT = 20;
+    /** Distance between the left edges of neighbouring tiles, before PIXELTOMETER. */
+    private static final float TILE_SPACING = 15f;
+    /** Width and height of a tile, a little more than TILE_SPACING so neighbours overlap. */
+    private static final float TILE_SIZE = 15.01f;
+    /** Left end of the row relative to the travelled distance, before PIXELTOMETER. */
+    private static final float ROW_START = -40f;
+    /** Height of the row above the origin, before PIXELTOMETER. */
+    private static final float ROW_HEIGHT = 2f;
+
+    /**
+     * Sum of every camera change draw has applied since the row was last reset. The window the
+     * tiles have to cover moves by this amount.
+     */
+    private float travelledCameraX;
+
     public Background(float CAMERADIVIDENT, int worldIndex, float PIXELTOMETER, LevelDesigner levelDesigner, Ball ball, AssetManager assetManager, SpriteBatch batch, Preferences preferences) {
         this.levelDesigner = levelDesigner;
         this.ball = ball;
@@ -57,17 +79,21 @@
         spriteBackground.setSize(levelDesigner.getWidth()*1.01f, 120f * PIXELTOMETER);
         spriteBackground.setPosition(0f,0f);
         changeSkin();
-        // changeSkin must run first because get(0) needs a non-empty list, which its 20-pass loop
-        // provides.
+        // changeSkin must run first because get(0) needs a non-empty list, which its TILE_COUNT-pass
+        // loop provides. draw uses this width to tell when a tile has left the window.
         spriteObjectWidth = spriteBackgroundObject.get(0).getWidth();
     }
 
     public void draw() {
         spriteBackground.draw(batch);
+        travelledCameraX += cameraPositionXDerivation;
+        float windowLeft = rowLeft();
         for (Sprite sprite : spriteBackgroundObject) {
             // With a camera change of 0.3 each tile moves 0.2 to the left on this call; a negative
-            // change moves tiles to the right.
+            // change moves tiles to the right. A tile that leaves the window reappears at its other
+            // end.
             sprite.setX(sprite.getX() - cameraPositionXDerivation/1.5f);
+            wrapTile(sprite, windowLeft);
             sprite.draw(batch);
         }
     }
@@ -76,8 +102,35 @@
         this.cameraPositionXDerivation = cameraPositionXDerivation;
     }
 
+    /**
+     * Moves a tile by whole row lengths until it lies in the window that starts at windowLeft and
+     * is one row long. A tile whose right edge has passed the left end reappears at the right end,
+     * and one that has reached the right end reappears at the left end.
+     */
+    private void wrapTile(Sprite sprite, float windowLeft) {
+        float rowLength = rowLength();
+        if (rowLength <= 0f) {
+            return;
+        }
+        while (sprite.getX() + spriteObjectWidth < windowLeft) {
+            sprite.setX(sprite.getX() + rowLength);
+        }
+        while (sprite.getX() >= windowLeft + rowLength) {
+            sprite.setX(sprite.getX() - rowLength);
+        }
+    }
+
+    private float rowLength() {
+        return TILE_COUNT * TILE_SPACING * PIXELTOMETER;
+    }
+
+    private float rowLeft() {
+        return ROW_START * PIXELTOMETER + travelledCameraX;
+    }
+
     public void restart() {
         spriteBackgroundObject.clear();
+        travelledCameraX = 0f;
         changeSkin();
         spriteObjectWidth = spriteBackgroundObject.get(0).getWidth();
     }
@@ -90,7 +143,8 @@
         spriteBackgroundObject.clear();
         // Even indices take the first texture of the pair and odd indices the second, so the row
         // alternates; a coin flip mirrors about half the tiles horizontally.
-        for (int i = 0; i < 20; i++) {
+        float windowLeft = rowLeft();
+        for (int i = 0; i < TILE_COUNT; i++) {
             if ((i&1) == 0) {
                 if (preferences.getInteger("worldIndex") == 1) {
                     tmpSprite = new Sprite(assetManager.get("data/background/flower1.png", Texture.class));
@@ -107,11 +161,11 @@
             if (random.nextInt(2) == 0) {
                 tmpSprite.flip(true, false);
             }
-            // Tiles are 15.01 wide but placed every 15, so neighbours overlap slightly. Tile 0
-            // starts at -40 and tile 19 at 245 (times PIXELTOMETER), so the row spans -40 to
-            // 260.01 at height 2.
-            tmpSprite.setSize(15.01f * PIXELTOMETER, 15.01f * PIXELTOMETER);
-            tmpSprite.setPosition(i*15f*PIXELTOMETER - 40f*PIXELTOMETER, 2f*PIXELTOMETER);
+            // Tiles are 15.01 wide but placed every 15, so neighbours overlap slightly. The row
+            // starts at the window's left end, so before any camera travel tile 0 starts at -40
+            // and tile 19 at 245 (times PIXELTOMETER), spanning -40 to 260.01 at height 2.
+            tmpSprite.setSize(TILE_SIZE * PIXELTOMETER, TILE_SIZE * PIXELTOMETER);
+            tmpSprite.setPosition(windowLeft + i*TILE_SPACING*PIXELTOMETER, ROW_HEIGHT*PIXELTOMETER);
             spriteBackgroundObject.add(tmpSprite);
             // The backdrop is rebuilt on every pass as well, so after this method it matches the
             // current worldIndex.
